The check that a new pig distribution is sent with its groups "in the order given" does not prove it. Its two groups go in with their sequence numbers already ascending, so a payload that sorts the groups by sequence, or numbers them by position, would pass just as well. The second group's test_group value is never looked at either. Please make the test tell list order apart from sequence order, and have it check sequence and test_group for both groups. Everything checked today must stay checked.

The class promises that groups are queued in the order they are handed over, but the only input it uses cannot show that. The group called test has sequence 1 and testGroup 1, the group called rest has sequence 2 and testGroup 0, and the list is Arrays.asList(test, rest). List order, sequence order and construction order are all the same, so the closing assertions cannot say which of them the payload follows.

Some values make this concrete. With the present list, code that walks the list yields sequences 1, 2. Code that sorts by sequence also yields 1, 2, and so does code that ignores the stored sequence and writes index plus one. All three satisfy the two sequence assertions. If the list is Arrays.asList(rest, test) instead, walking the list yields 2, 1, while sorting and renumbering still yield 1, 2, and an assertion that expects 2 at index 0 fails for both of them.

There is a smaller gap at the end of the same test. The group at index 0 is checked for sequence and test_group, but the one at index 1 only for its sequence. A payload that marked every group as a test group would send 1 and 1 and go unnoticed. Expecting 0 for test_group at index 1 closes that. I use getInt rather than optInt on purpose: optInt answers 0 for a missing key, so it would hide a value that was never written. An Integer 0 probably goes into the JSON as a plain number. If it turns out to be left out, getInt throws, and that is worth learning here.

The cheapest route would be to swap the two arguments in the existing call and turn the expected values round. I prefer not to, because the ordinary case, with the test group first, is the one a reader expects to find and its assertions should stay as they are. Another route is to queue a second distribution inside the same method, but then a failure in the first half hides the second, and two subjects share one name. A separate test for the reversed list says in its name what broke.

Two tests need the same starting point: user, token, session, location, distribution and the two groups. Copying all that would bury the one difference that matters, the order in the list. So the preparation moves into a method that JUnit runs before each test, and distribution, test and rest become fields so that both tests can reach them. The values given to the entities stay exactly as they are. The save calls declare no checked exception that the current method has to account for beyond JSONException, which belongs to the JSON reading, so the preparation method needs no throws clause.

What remains in aDistributionIsQueuedWithItsGroups is the call and its assertions. It keeps its name and its list in ascending sequence, and gains only the test_group check for the second group. The reversed test makes the same call with rest first, reads the groups from the action found through the distribution, and expects a length of 2, then sequence 2 with test_group 0, then sequence 1 with test_group 1. Checking both fields at both positions also catches a payload that moves the sequences correctly but sets the flag by position: that would give 1 at index 0, where 0 is expected.

One thing to check is isolation between the two tests, since each now saves a user with the same name and a location with the same sync id. Robolectric sets up a fresh application for every test, and the context is read from it when JUnit constructs a new instance, so the stored rows probably do not carry over. If the model layer held a database open across tests, a uniqueness rule could bite in the preparation method. The lookup itself goes through the distribution saved for that test, so it does not depend on which test runs first.

Two comments have to follow the move. The one at the top describes a single test that does its own saving, which is no longer so once the preparation is shared, and it should also say why there are two orders. The one beside the groups speaks of the list passed below, and that list now differs per test.

I do not add a case for an empty list or a single group. Neither can reveal anything about order, and what the payload should hold for them is not stated here. The point is narrow: the test must fail when the groups leave in any order other than the caller's, or when either group's own values are altered on the way.

@@ -1,9 +1,10 @@
 /*
  * Checks that creating a pig distribution queues one API action tied to the distribution, with
- * JSON that carries the location's sync id, the name and the groups in list order. The test saves
- * a user and a token with a day left and makes that token the session's. It then saves the
- * location and the distribution and builds two unsaved groups that go straight to
- * ApiActions.createPigDistribution.
+ * JSON that carries the location's sync id, the name and the groups in list order. Before each
+ * test a user and a token with a day left are saved and that token becomes the session's. The
+ * location and the distribution are saved too, and two unsaved groups are built. Each test hands
+ * those groups straight to ApiActions.createPigDistribution, once in sequence order and once
+ * against it, so that list order and sequence order cannot be mistaken for each other.
  */
 package eu.renrinex.android.synchronization;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aDistributionIsQueuedWithItsGroups() throws JSONException {
+    private PigDistribution distribution;
+
+    /** The test group, sequence 1. */
+    private PigDistributionGroup test;
+
+    /** The group with the remaining pigs, sequence 2. */
+    private PigDistributionGroup rest;
+
+    @Before
+    public void prepareDistributionAndGroups() {
         final User user = new User().userName("jdoe");
         user.save();
         final ApiToken token = new ApiToken().userId(user.id()).accessToken("access").refreshToken("refresh")
@@ -53,13 +63,16 @@
         // assertion on customer_location_id shows.
         location.syncId("location-1");
         location.save();
-        final PigDistribution distribution = new PigDistribution().customerLocationId(location.id()).name("Week 12").groupSize(10).testGroupCount(2)
+        distribution = new PigDistribution().customerLocationId(location.id()).name("Week 12").groupSize(10).testGroupCount(2)
                 .minWeight(null).maxWeightVariance(null);
         distribution.save();
-        final PigDistributionGroup test = new PigDistributionGroup().pigDistributionId(distribution.id()).sequence(1).testGroup(1).penId(null);
-        // Neither group is saved; they reach the action only through the list passed below.
-        final PigDistributionGroup rest = new PigDistributionGroup().pigDistributionId(distribution.id()).sequence(2).testGroup(0).penId(null);
+        test = new PigDistributionGroup().pigDistributionId(distribution.id()).sequence(1).testGroup(1).penId(null);
+        // Neither group is saved; they reach the action only through the list each test passes.
+        rest = new PigDistributionGroup().pigDistributionId(distribution.id()).sequence(2).testGroup(0).penId(null);
+    }
 
+    @Test
+    public void aDistributionIsQueuedWithItsGroups() throws JSONException {
         ApiActions.createPigDistribution(context, distribution, null, null, Arrays.asList(test, rest));
 
         // The queued action is looked up by its relation to the distribution rather than by its
@@ -76,5 +89,20 @@
         assertEquals(1, groups.getJSONObject(0).getInt("sequence"));
         assertEquals(1, groups.getJSONObject(0).getInt("test_group"));
         assertEquals(2, groups.getJSONObject(1).getInt("sequence"));
+        assertEquals(0, groups.getJSONObject(1).getInt("test_group"));
+    }
+
+    @Test
+    public void groupsKeepTheListOrderWhenItIsNotTheSequenceOrder() throws JSONException {
+        ApiActions.createPigDistribution(context, distribution, null, null, Arrays.asList(rest, test));
+
+        final ApiAction action = Model.apiActions.forRelation(distribution).first();
+        final JSONArray groups = action.data().getJSONObject("pig_distribution").getJSONArray("groups");
+        assertEquals(2, groups.length());
+        // Sorting by sequence or numbering by position would put sequence 1 first here.
+        assertEquals(2, groups.getJSONObject(0).getInt("sequence"));
+        assertEquals(0, groups.getJSONObject(0).getInt("test_group"));
+        assertEquals(1, groups.getJSONObject(1).getInt("sequence"));
+        assertEquals(1, groups.getJSONObject(1).getInt("test_group"));
     }
 }
